The horizontal list claims every drag it sees. As soon as any scroll arrives it tells its parent not to intercept and moves its own offset, even when the finger is clearly moving up or down. Flings act on horizontal velocity no matter how steep they are. When the list sits inside a vertically scrolling container, a vertical swipe that starts on the list gets swallowed and the page cannot scroll. There should be an opt-in way to leave mostly vertical gestures to the parent. Today's behaviour must stay the default.

Every scroll callback goes through the same path today. onScroll first calls requestParentListViewToNotInterceptTouchEvents(true). It then sets the scroll state to SCROLL_STATE_TOUCH_SCROLL, adds the truncated distanceX to scrollOffset, feeds the rounded value to the overscroll update, requests a layout and returns true. The vertical distance f1 is never looked at. onFling has the same blind spot: it passes only the horizontal velocity to handleFling and drops f1, and its comment says so. Nothing in the listener ever lets a gesture go.

That is the cause of the problem. Take a first scroll event with distanceX 3 and distanceY 12, which is a steep downward drag. Today the list asks its parent not to intercept, scrollOffset grows by 3 and true is returned. From then on a vertically scrolling parent cannot take the gesture. The list barely moves and the page does not move at all.

I want an option, off by default, that declines gestures whose direction is mostly vertical. With the option off, every path has to behave exactly as it does now. The list view builds this listener with new HorizontalListViewGestureListener(this, (byte) 0) and never configures it afterwards. A default of false therefore leaves the existing list unchanged. Turning the feature on needs a public setter on the listener, plus a matching getter so callers can read the setting back.

The hard part is deciding when a gesture counts as vertical. The obvious approach compares |distanceY| with |distanceX| on every onScroll event, but that breaks real drags. A horizontal swipe often has single events where the finger wobbles more vertically than it moves sideways. Judging each event on its own would freeze the list partway through a swipe. It would also hand the parent a gesture after the list had already told it not to intercept. So the direction has to be fixed once per gesture and then held. The listener keeps a small direction state: undecided, horizontal or vertical. onDown resets it to undecided before it forwards to handleDown, since every gesture starts with a down.

The first scroll event after a down settles the direction. It is vertical when |distanceY| is strictly greater than |distanceX|, and horizontal otherwise. A tie therefore counts as horizontal, which keeps today's behaviour for diagonal or zero-length moves. Once the direction is vertical, onScroll returns false before it touches anything. It does not call requestParentListViewToNotInterceptTouchEvents, does not change the scroll state, leaves scrollOffset alone and does not request a layout. The parent keeps its normal chance to intercept. Once the direction is horizontal, every later event in that gesture runs the existing path, even if it is steep.

Flings follow the same rule. If the gesture was already decided horizontal, the fling goes to handleFling as before. If it was decided vertical, onFling returns false and the list does not fling. A fling can also arrive without any scroll before it. In that case the direction is still undecided, and the helper settles it from the two velocities, comparing |velocityY| with |velocityX| in the same strict way. The comment in onFling that says the vertical velocity is dropped would no longer be true. I will reword it to say the vertical velocity is read only for this check. The file's header comment describes how scrolls and flings are forwarded, so it gets one more sentence about the option.

Both callbacks share one private helper. It returns false at once when the option is off, so the disabled path skips the direction logic entirely and the helper never writes the state. When the option is on, it fixes the direction if it is still undecided and reports whether the gesture is vertical. I considered two alternatives. One was letting the list view own this decision, but the listener is where distanceY and velocityY are available. The other was a configurable angle ratio. A strict larger-axis comparison is simple to explain and good enough for a first version, and a ratio can be added later without changing the public surface.

Here is the earlier example with the option on. The first event has distanceX 3 and distanceY 12, so the direction becomes vertical and onScroll returns false with scrollOffset unchanged. A later event in the same drag with distanceX 20 and distanceY 1 is still declined, because the direction is already fixed. The reverse case starts with distanceX 15 and distanceY 4, which is horizontal, and scrollOffset grows by 15. A later wobble of distanceX 2 and distanceY 9 still adds 2 and returns true. With the option off, all of these events behave exactly as today.

Returning false from onScroll changes what the detector reports for that event. The list view probably passes the detector's result through from its touch handling, so declining lets the event propagate as unhandled. That is the intended effect, but it should be confirmed where the list view consumes gestureDetector. Taps and long presses are left alone. A vertical drag normally cancels them inside GestureDetector anyway, and touchBlocked keeps its current role.

There are some edge cases. If the option is switched on in the middle of a gesture, the direction is still undecided because the helper did not set it while the option was off. The next scroll then decides it, which is reasonable. If the option is switched off in the middle of a gesture, the helper returns false immediately and the gesture is handled normally. The state field does not need to be volatile, because all gesture callbacks run on the UI thread.

A test should feed the listener a down and then a steep first scroll with the option on. It should check that scrollOffset is unchanged and that false is returned, and that a later flat scroll in the same gesture is also declined. A second case should start flat and then go steep, and check that both events move scrollOffset. A third should send a fling with no scroll in between, once with a larger vertical velocity and once with a larger horizontal one. A final case should confirm that with the option off, a steep first scroll still adds its truncated distanceX and returns true.

@@ -3,7 +3,8 @@
  * list's fields directly. Down and fling events go to the list's handleDown and handleFling.
  * Scrolls add the drag distance to scrollOffset and request a layout. Taps and long presses map
  * the touch point to a child index and report the adapter position as that index plus
- * firstVisibleIndex. Item callbacks are skipped while touchBlocked is set.
+ * firstVisibleIndex. Item callbacks are skipped while touchBlocked is set. Optionally, gestures
+ * whose direction is mostly vertical are declined so a vertically scrolling parent can take them.
  */
 package org.cyvirix.lib.ui;
 
@@ -19,6 +20,15 @@
 public final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final WBHorizontalListView listView;
 
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	// When set, gestures that are mostly vertical are left to the parent. Off by default.
+	private boolean ignoreVerticalGestures;
+	// Direction of the current gesture, fixed by its first scroll (or fling) and reset on down.
+	private int gestureDirection = DIRECTION_UNDECIDED;
+
 	private HorizontalListViewGestureListener(WBHorizontalListView hlistview) {
 		listView = hlistview;
 	}
@@ -31,15 +41,40 @@
 		this(hlistview);
 	}
 
+	/**
+	 * Makes the list decline drags and flings that move more vertically than horizontally, so an
+	 * enclosing vertically scrolling parent can handle them. Off by default.
+	 */
+	public final void setIgnoreVerticalGestures(boolean ignore) {
+		ignoreVerticalGestures = ignore;
+	}
+
+	public final boolean isIgnoringVerticalGestures() {
+		return ignoreVerticalGestures;
+	}
+
+	// The first call after a down fixes the direction for the rest of the gesture, so a
+	// horizontal drag is not dropped halfway when one event happens to be steep.
+	private boolean isVerticalGesture(float dx, float dy) {
+		if (!ignoreVerticalGestures)
+			return false;
+		if (gestureDirection == DIRECTION_UNDECIDED)
+			gestureDirection = Math.abs(dy) > Math.abs(dx) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+		return gestureDirection == DIRECTION_VERTICAL;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		gestureDirection = DIRECTION_UNDECIDED;
 		return listView.handleDown(event);
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float f, float f1) {
-		// Only the horizontal velocity is passed on; both events and the vertical velocity are
-		// dropped.
+		// Only the horizontal velocity is passed on; the vertical velocity is read only to decline
+		// vertical gestures when that option is set. Both events are dropped.
+		if (isVerticalGesture(f, f1))
+			return false;
 		return listView.handleFling(f);
 	}
 
@@ -62,6 +97,9 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float f, float f1) {
+		// A declined vertical drag leaves the parent free to intercept and the offset untouched.
+		if (isVerticalGesture(f, f1))
+			return false;
 		// The parent is asked not to intercept, so the rest of the horizontal drag stays with this
 		// list.
 		listView.requestParentListViewToNotInterceptTouchEvents(true);
